The preview screen offers to undo the user's pinch and drag, but the shared Live2D state can only report whether a reset is possible, not perform one. Each caller has to write the default scale and the zero offset back itself, repeating the literal 1f that the state already treats as "not changed". There is also no single answer to "has the user moved or scaled the model at all?" for driving one reset button. Wanted: the shared state can restore its own scale and offset defaults, separately or together, and can say whether anything needs resetting.

Today the class starts with `scale` at 1f and both offsets at zero. `setScale` and `setModelLocation` are plain writes. `allowResetScale` compares the stored scale with 1f exactly, and `allowResetLocation` is true once either offset is nonzero. So the class knows what "reset" means, since its answers depend on those defaults, but it offers no way to get back to them. A caller that wants a reset has to call `setScale(1f)` and `setModelLocation(0, 0)` itself. Those numbers must match the field initialiser and the comparison in `allowResetScale`. The tests already show this pattern: they put the state back by assigning `scale = 1f` and calling `setModelLocation(0, 0)` one after the other.

The root of the awkwardness is that the default scale exists only as a bare literal, in two places, and the reset logic that belongs next to it lives in the callers. I want the default named once and the reset operations to sit beside the yes-or-no answers that depend on it.

My plan is a private constant `DEFAULT_SCALE` set to 1f. It serves as the initialiser of `scale` and as the value `allowResetScale` compares against, so nothing the class answers changes. The exact float comparison stays as it is, so the comment about 0.999 still holding as "changed" and only a stored 1f holding as reset stays true. On top of that I add `resetScale`, `resetLocation` (which goes through `setModelLocation(0, 0)`), `resetTransform` (which does both), and `allowReset`, which is true when either `allowResetScale` or `allowResetLocation` is.

One alternative would be for the renderer to do the reset, since it already calls `setModelLocation` after a drag. But the renderer does not own the defaults, and the preview UI that shows a reset button would then depend on renderer internals. Another alternative is to make `setScale` snap values near 1f to 1f. That changes what existing callers get back from `getScale`, and it is not what the task asks for. Keeping reset here means the defaults and the checks that use them cannot drift apart.

The scale lock is the main edge case. `scaleLock` starts true and means the model's resources are not ready, so pinching is disallowed. A reset is not a pinch, so it should not touch the lock in either direction, and it should work even while the lock is on. Moving back to the defaults is always safe. The capture flag, the bitmap, the model arrays and the wallpaper flags are unrelated to the user's transform and stay untouched. The file's header comment claims that every member is a plain read or write. I extend it to mention the reset methods, their defaults, and that they leave the lock alone, and I add `allowReset` to the list of methods that turn stored values into yes-or-no answers.

An example: after a pinch to 1.5 and a drag to (0, -3), `allowResetScale` and `allowResetLocation` are both true today, and the only way back is two setter calls with hand-written values. With the new methods, `resetTransform` leaves `getScale` at 1f and `getModelX` and `getModelY` at 0, and `allowReset` then answers false. A second example: a pinch that ends at 0.999 with the offset still at (0, 0) gives `allowResetScale` true and `allowResetLocation` false, so `allowReset` is true. `resetScale` alone then makes all three false without moving the model.

Nothing existing is renamed. The field initial value is still 1f, and every current caller of the getters, the setters and the three `allow` methods gets exactly what it gets today. The renderer reads the scale through `getScale` when it transforms, so it probably picks up a reset on the next frame without further work. That still has to be checked on a device, but it needs no change here.

Tests should cover four things. First, `resetTransform` after a scale of 1.5 and an offset of (0, -3) restores 1f, 0 and 0, and makes `allowReset` false. Second, `resetScale` leaves a nonzero offset in place and `resetLocation` leaves a changed scale in place. Third, `isScaleLock` keeps whatever value it had before a reset, both true and false. Fourth, `allowReset` is true when only one of scale or offset differs.

@@ -3,8 +3,9 @@
  * preview and wallpaper renderers. It keeps the model folders and file names, the user's scale and
  * offset, the scale lock, the capture flag and bitmap, and the wallpaper status flags. Every
  * member is a plain read or write and callers choose the order, except that the model arrays stay
- * null until setModels runs. allowScale, allowResetScale and allowResetLocation turn the stored
- * values into yes-or-no answers.
+ * null until setModels runs, and the reset methods write the scale and offset back to their
+ * defaults (1f and (0, 0)) without touching the scale lock. allowScale, allowResetScale,
+ * allowResetLocation and allowReset turn the stored values into yes-or-no answers.
  */
 package com.pelvitix.live2d.wallpaper.manager;
 
@@ -25,13 +26,15 @@
     public static final int PREVIEW = 0;
     public static final int WALLPAPER = 1;
     private static final Live2DMgr instance = new Live2DMgr();
+    // 未缩放时的比例，也是 resetScale 恢复的值
+    private static final float DEFAULT_SCALE = 1f;
 
     // 模型目录（缓存目录下的绝对路径）与文件名，按下标一一对应，setModels 之前为 null
     private String[] modelsDir;
     private String[] modelsFileName;
     private String modelID;
     private String zipUrl;
-    private float scale = 1f;
+    private float scale = DEFAULT_SCALE;
     private int modelX, modelY;
     // 模型资源就绪前锁定缩放
     private boolean scaleLock = true;
@@ -158,7 +161,7 @@
      * a stored 1f counts as reset.
      */
     public boolean allowResetScale() {
-        return scale != 1f;
+        return scale != DEFAULT_SCALE;
     }
 
     /**
@@ -167,4 +170,33 @@
     public boolean allowResetLocation() {
         return modelX != 0 || modelY != 0;
     }
+
+    /**
+     * True when either the scale or the offset differs from its default.
+     */
+    public boolean allowReset() {
+        return allowResetScale() || allowResetLocation();
+    }
+
+    /**
+     * Puts the scale back to 1f. The scale lock is left as it is, so this works while locked.
+     */
+    public void resetScale() {
+        scale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Puts the model back at offset (0, 0).
+     */
+    public void resetLocation() {
+        setModelLocation(0, 0);
+    }
+
+    /**
+     * Undoes both the user's pinch and drag; afterwards allowReset answers false.
+     */
+    public void resetTransform() {
+        resetScale();
+        resetLocation();
+    }
 }
